The game page in the WebView is never told when the app goes to the background. The game's scripts, timers and sound probably keep running while the player is in another app or the activity is stopped. When the activity is destroyed, the WebView and its script bridge are never released, and a "loading" dialog that is still open leaks its window.

The WebView should follow the activity lifecycle:
- pause the game while the activity is in the background,
- resume it when the player returns,
- release the WebView, the bridge and any open loading dialog when the activity goes away.

The activity builds its WebView in onCreate, turns on JavaScript and registers the bridge under the name "app". It sets the WebView as the content view, then starts FGSDK and QuickSDK. After that the only lifecycle hook it overrides is onBackPressed, which hands off to QuickSDK.exit. The WebView itself is never told about onPause, onResume or onDestroy.

For a page that is a game, that gap matters. A WebView only pauses its page when WebView.onPause is called. JavaScript timers, which are shared by every WebView in the process, only stop when pauseTimers is called. Nothing here calls either one.

Take a player who presses home mid-game. Today the activity gets onPause and onStop, but the WebView gets nothing, so the game loop and its audio probably keep going in the background. With the lifecycle hooks, the same home press calls webView.onPause and webView.pauseTimers before super.onPause. Coming back calls super.onResume, then webView.onResume and webView.resumeTimers, so the game continues where it stopped.

The other end of the lifecycle has the same gap. After QuickSDK.exit, ExitCallback probably finishes the activity. The WebView is then left for the garbage collector with its JavaScript interface still attached, and page loads may still be in flight.

The loading dialog is a second leak. UserAuthListener opens one with "正在进入游戏..." through getDialogUtils(), and today only webViewLoadUrl dismisses it. If the activity dies between those two points, the dialog is still attached to a dead window.

In onDestroy I will call dialogUtils.dismissLoadingDialog() first, the same call webViewLoadUrl already makes. I expect it to be harmless when no dialog is showing, since webViewLoadUrl already calls it on every game load whether or not a dialog is up. Then I stop loading and remove the "app" interface. The WebView comes out of its parent ViewGroup before destroy, because a WebView still attached to the view tree should not be destroyed. Finally I destroy it and call super.onDestroy.

The bridge name "app" now has to appear twice, once when registering and once when removing. I am pulling it into a single package-level constant so the two cannot drift apart. The name the page sees stays "app", so no page script has to change. The JsBridge doc comment gets one more sentence saying the bridge is removed when the activity is destroyed.

I considered tying the pause to the login state, for example pausing only when userInfo is set. That would be wrong for two reasons. The login page is also a page in the WebView. And switchLoginPage already blanks it with about:blank, so after logout there is nothing running that a pause could hurt.

I also considered saving and restoring the WebView state across configuration changes with saveState and restoreState. But a recreated activity runs onCreate again, which initializes both SDKs and, through InitCallback and quickSdkLogin, starts a fresh login. That login ends in webViewLoadUrl loading the game anyway. Restoring the old page as well would load the game twice, so restoring state does not fit this flow.

On ordering, the WebView is paused before super.onPause and resumed after super.onResume. That brackets the period the activity is in the foreground, which is the usual pattern. pauseTimers is process-wide, but there is only one WebView here. If the activity is recreated, its own onResume calls resumeTimers again, so a destroyed instance cannot leave timers stuck.

Some SDK screens may show their own activity in front of this one, such as QuickSDK's login, account switch or pay screens. If so, the game now pauses while they are up and resumes once the SDK screen closes. For a payment or login flow that is probably what a player expects.

I am deliberately not setting webView to null in onDestroy. LoginCallback, UserAuthListener and RoleLoadCallback call back asynchronously. A late webViewLoadUrl or switchLoginPage on a nulled field would throw, while on a destroyed WebView the call does nothing useful but does not crash. Callers keep every method they use today: quickSdkLogin, quickSdkCheckToken, switchLoginPage, webViewLoadUrl, setUserInfo, quickPay, getDialogUtils, initQuickSdk and the JsBridge type that the test instantiates. onBackPressed and the SDK flows stay exactly as they are.

The header comment at the top of the class now describes the lifecycle behaviour too, so it stays an accurate summary. The only new imports are android.view.ViewGroup and android.view.ViewParent, which are needed to detach the WebView from its parent.

A test that drives the activity through its lifecycle should check three things:
- After pause and resume the page still runs and the bridge still answers as "app".
- After destroy the bridge is no longer registered and no loading dialog stays shown.
- Calling initQuickSdk and setUserInfo(null) before any of this still behaves as it does today.

@@ -3,12 +3,17 @@
  * switching, payment and exit, while FGSDK checks the QuickSDK token, loads the role and takes
  * orders. On creation FGSDK is initialized first, then QuickSDK. After login, quickSdkCheckToken
  * passes uid and token to FGSDK, and webViewLoadUrl opens the game URL and loads the role. The
- * role JSON kept in userInfo feeds quickPay, and logout clears it and blanks the page.
+ * role JSON kept in userInfo feeds quickPay, and logout clears it and blanks the page. The WebView
+ * follows the activity lifecycle: page scripts, timers and media are paused while the activity is
+ * in the background and resumed when it returns, and the WebView, its script bridge and any open
+ * loading dialog are released when the activity is destroyed.
  */
 package com.raldania.sssj.yanxin.quick;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -20,6 +25,9 @@
 import org.json.JSONObject;
 
 public class MainActivity extends Activity {
+    // Name under which page scripts reach the bridge; registered in onCreate, removed in onDestroy.
+    static final String JS_INTERFACE_NAME = "app";
+
     boolean initSdkSuccess;
     WebView webView;
     JSONObject userInfo;
@@ -27,7 +35,8 @@
 
     /**
      * Page scripts see this as app. WebView calls these methods on a background thread, so each
-     * call is posted to the UI thread before it reaches the SDKs.
+     * call is posted to the UI thread before it reaches the SDKs. The bridge is removed from the
+     * WebView when the activity is destroyed.
      */
     public class JsBridge {
         @JavascriptInterface
@@ -50,10 +59,26 @@
         super.onCreate(savedInstanceState);
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.addJavascriptInterface(new JsBridge(), "app");
+        webView.addJavascriptInterface(new JsBridge(), JS_INTERFACE_NAME);
         setContentView(webView);
         FGSDKApi.init(this, new RoleListenerStub(this));
         initQuickSdk();
+    }
+
+    protected void onResume() {
+        super.onResume();
+        // Timers are shared by every WebView in the process, so they are resumed together with
+        // the page itself.
+        webView.onResume();
+        webView.resumeTimers();
+    }
+
+    protected void onPause() {
+        // Pausing stops page scripts, animation frames and media so the game does not keep
+        // running while another app or an SDK screen is in front of it.
+        webView.onPause();
+        webView.pauseTimers();
+        super.onPause();
     }
 
     void initQuickSdk() {
@@ -106,4 +131,18 @@
     public void onBackPressed() {
         QuickSDK.exit(this, new ExitCallback(this));
     }
+
+    protected void onDestroy() {
+        // A loading dialog still showing would leak its window once the activity is gone.
+        dialogUtils.dismissLoadingDialog();
+        webView.stopLoading();
+        webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+        // The WebView has to leave the view tree before it is destroyed.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
